A 204 or 205 reply is a success that by definition has no body, yet the coroutine waiting on it always fails with an AppException. Let whoever creates a FlowCallback optionally supply a value to resume with for those replies. Without one, behaviour stays as it is.

FlowCallback takes only a continuation, and onResponse sends every successful response whose body() is null down one failure path, which resumes with an AppException caused by a NullPointerException. That is right for an endpoint that promised a payload. For 204 and 205, however, Retrofit never runs the converter and always returns a null body, so a call that only needs an acknowledgement can never succeed with those statuses.

The callback cannot make up a T by itself, because the type parameter is erased at run time. The creator of the callback has to provide the value, so I add an optional constructor parameter, emptyBody, which defaults to null. I limit its use to codes 204 and 205 instead of applying it to any null body. A 200 whose converter produces null is still a broken promise by the server, and hiding it behind a substitute value would lose a real error. The substitute also does not go through resumeFilterError, since that function checks a code carried by a received body and no body has arrived here.

Take a FlowCallback of Unit created with emptyBody set to Unit. Today a 204 can only end in the AppException; with the parameter, the continuation resumes successfully with Unit. A 200 with a null body skips the new condition and fails as before, and so does a 204 when emptyBody is left null. The new path returns right after resuming, so the continuation is resumed only once and no logger is called, because there is no error to report. The header comment says that each branch logs, so it needs to mention this exception.

FlowCallAdapter constructs the callback with just the continuation, which still compiles and behaves the same; it has to pass a value before its own calls benefit. Tests should pin down 204 and 205 with a value, 204 without one, and 200 with a null body and a value set.

@@ -4,6 +4,9 @@
  * resumes with a ServerException. A null body resumes with an AppException whose cause is a
  * NullPointerException naming the service method. Any other body goes through resumeFilterError,
  * which checks its code.
+ *
+ * The one exception is a 204 or 205 reply when emptyBody is set: it resumes with emptyBody and
+ * calls no logger.
  */
 package com.fenlaza.pmobile3.network.helper
 
@@ -21,7 +24,12 @@
 import retrofit2.Response
 
 internal class FlowCallback<T>(
-    private val continuation: CancellableContinuation<T>
+    private val continuation: CancellableContinuation<T>,
+    /**
+     * Value to resume with when the server answers 204 or 205, which never carry a body. When it
+     * is null, such an answer fails like any other null body.
+     */
+    private val emptyBody: T? = null
 ) : Callback<T> {
 
     override fun onResponse(call: Call<T>, retrofitResponse: Response<T>) {
@@ -40,6 +48,13 @@
             true -> {
                 when (val body = retrofitResponse.body()) {
                     null -> {
+                        // 204 No Content and 205 Reset Content have no body by definition; a null
+                        // body under any other status is still an error.
+                        if (emptyBody != null && retrofitResponse.code() in 204..205) {
+                            continuation.resumeWith(Result.success(emptyBody))
+                            return
+                        }
+
                         val nullPointerException = createNullPointerError(call = call)
                         continuation.resumeWith(
                             Result.failure(
